When a reader taps the open button on a details screen before the book's details are available, nothing happens. The action quietly gives up, and the screen that created it has no way to learn that the tap was ignored, so it cannot show a message or trigger a reload. A screen should be able to supply its own response for that situation when it creates the action, and have it run only then. Screens that supply nothing must keep today's behaviour exactly, and opening a book whose details are present must not change.

handleOpen reads the book details out of the state holder and only goes on to openBook if they are non-null. If they are null it returns, and that is the whole outcome. For the person tapping, this looks like a dead button. For the screen that built the action, it looks exactly like a successful open, because handleOpen returns void and nothing else records which path was taken.

The missing piece is a way for the creator of the action to have a say in the null case. The action should not decide what that response is. It knows about a state holder, a view model and a book id, and it has no means of showing a message or starting a load. The screen probably has both, so the natural shape is a function handed in at construction and called from the one path that currently ends in silence.

I considered having handleOpen return a boolean instead. That would help only code that calls handleOpen directly, whereas the action is a lambda that a screen passes along as a click handler, so its creator is probably never the one receiving a result. I also considered giving a new value of kind a special meaning, but the field's comment says it does not change the result, and a number still could not carry the screen's own response. A Function0<Unit> fits how the action itself is used.

The library screens construct the action with four arguments, once with kind 0 and once with kind 1. That constructor therefore has to stay, and it should mean precisely what it means now. I keep it and let it delegate to a five-argument one with null for the callback. Null then stands for no response wanted, and handleOpen checks for it before invoking. The new field, onDetailsMissing, is documented as nullable so that the check does not look accidental.

handleOpen currently has two switch branches with identical bodies, one for kind 0 and one for everything else. Adding the callback as things stand would mean writing it twice, and a later fix to one copy could easily miss the other. Since both branches read the same fields and make the same openBook call, I fold them into a single body that handles the null case first. kind is still stored, but handleOpen no longer looks at it, so the comment on that field has to speak of invoke alone.

Take an action with bookId "b-17" and a state whose bookDetails is null. Under the present lines handleOpen returns with openBook never called, whichever kind was passed. Under the new lines, the four-argument constructor leaves onDetailsMissing null, so the result is the same: no call and a plain return. Built with a callback, the same tap runs that callback once, and openBook is still not called.

Now take bookId "b-17" with details present and isUserHasSubscription true. Today openBook gets the item built from those details and true, the state's image, the details converted for display, AnalyticsScreen.BOOK_DETAILS and "b-17". The new body makes the same call with the same arguments in the same order, and the callback is not touched even if one was supplied. I leave the repeated getValue() reads alone. The existing comment warns that the flag and the image can come from a newer state than the details, and that is a separate question from this one.

One edge worth settling is what happens after the callback runs. If it starts a load and the details arrive, the action does not open the book by itself; the reader taps again. Retrying automatically would mean observing the state, which is far more than this action does now. A callback that throws simply lets the exception through, as a failing openBook would. The callback is also evaluated per tap, so repeated taps on an empty state run it each time, and a screen that wants to limit that can do so itself.

A test should pin down four cases: details missing with a callback, where it runs once and openBook does not; details missing without one, where nothing happens and nothing throws; details present with a callback, where openBook runs and the callback does not; and kind 0 against kind 1, which should give equal results. The class comment also needs a sentence about the missing-details path, since it describes only the successful one.

@@ -2,7 +2,8 @@
  * Opens the book currently shown on a details screen by reading a state holder whose value is a
  * BookDetailsViewModelState. invoke delegates to handleOpen for every kind. handleOpen converts
  * the state's book details with ViewUtils and then calls OpenBookViewModel.openBook with the
- * BOOK_DETAILS screen and the stored book id.
+ * BOOK_DETAILS screen and the stored book id. When the state holds no book details, it runs the
+ * optional onDetailsMissing callback instead.
  */
 package app.actions;
 
@@ -20,13 +21,18 @@
 
 public final class OpenBookAction extends Lambda<Object> implements b50.a_2 {
     /**
-     * The branches of invoke and handleOpen do the same work for every value, so this field does
-     * not change the result.
+     * The branches of invoke do the same work for every value and handleOpen does not read it, so
+     * this field does not change the result.
      */
     public final int kind;
     public final String bookId;
     public final m3_2 state;
     public final OpenBookViewModel viewModel;
+    /**
+     * Runs when the action is invoked while the state holds no book details. Null means that such
+     * an invocation is ignored.
+     */
+    public final Function0<Unit> onDetailsMissing;
 
     @Override
     public final Object invoke() {
@@ -42,36 +48,31 @@
     }
 
     public final void handleOpen() {
-        int i = this.kind;
         m3_2 state = this.state;
-        switch (i) {
-            case 0:
-                // When the state holds no book details, handleOpen returns without calling
-                // openBook.
-                BookDetailsPresentationModel bookDetails = ((BookDetailsViewModelState) state.getValue()).bookDetails;
-                if (bookDetails != null) {
-                    // getValue() is read again for the subscription flag and the image, so if the
-                    // state changes between reads, these values can come from a newer state than
-                    // bookDetails did.
-                    this.viewModel.openBook(ViewUtils.toBookItem(bookDetails, ((BookDetailsViewModelState) state.getValue()).isUserHasSubscription), ((BookDetailsViewModelState) state.getValue()).bookImageDrawable, ViewUtils.toBookDetailsUi(bookDetails), AnalyticsScreen.BOOK_DETAILS, this.bookId);
-                    return;
-                }
-                return;
-            default:
-                BookDetailsPresentationModel bookDetails2 = ((BookDetailsViewModelState) state.getValue()).bookDetails;
-                if (bookDetails2 != null) {
-                    this.viewModel.openBook(ViewUtils.toBookItem(bookDetails2, ((BookDetailsViewModelState) state.getValue()).isUserHasSubscription), ((BookDetailsViewModelState) state.getValue()).bookImageDrawable, ViewUtils.toBookDetailsUi(bookDetails2), AnalyticsScreen.BOOK_DETAILS, this.bookId);
-                    return;
-                }
-                return;
+        BookDetailsPresentationModel bookDetails = ((BookDetailsViewModelState) state.getValue()).bookDetails;
+        if (bookDetails == null) {
+            // There is nothing to open, so openBook is not called and only the callback, if one
+            // was given, runs.
+            if (this.onDetailsMissing != null) {
+                this.onDetailsMissing.invoke();
+            }
+            return;
         }
+        // getValue() is read again for the subscription flag and the image, so if the state
+        // changes between reads, these values can come from a newer state than bookDetails did.
+        this.viewModel.openBook(ViewUtils.toBookItem(bookDetails, ((BookDetailsViewModelState) state.getValue()).isUserHasSubscription), ((BookDetailsViewModelState) state.getValue()).bookImageDrawable, ViewUtils.toBookDetailsUi(bookDetails), AnalyticsScreen.BOOK_DETAILS, this.bookId);
     }
 
     public OpenBookAction(l1_2 mutableState, OpenBookViewModel viewModel, String bookId2, int kind) {
+        this(mutableState, viewModel, bookId2, kind, null);
+    }
+
+    public OpenBookAction(l1_2 mutableState, OpenBookViewModel viewModel, String bookId2, int kind, Function0<Unit> onDetailsMissing) {
         super(0);
         this.kind = kind;
         this.state = mutableState;
         this.viewModel = viewModel;
         this.bookId = bookId2;
+        this.onDetailsMissing = onDetailsMissing;
     }
 }
